When the species download fails, the screen shows a toast and an empty list. The only way to try again is to leave and reopen it. The "Loading..." dialog gives no way to stop waiting. If the screen is closed or rotated while the download runs, the task still reports back to the old screen. Its progress dialog can outlive that window.

A failed or abandoned load should offer a retry on the spot. Backing out of the progress dialog should stop the load. Leaving the screen should cancel any running load and close its dialogs.

Today the activity starts one ProgressTask from onCreate and never keeps a reference to it. The task downloads the XML, parses it with LocationHandler, builds a SpeciesItemAdapter and returns true. Any Throwable is logged and turns into false. In onPostExecute the adapter is installed whatever the outcome. A failure therefore installs null, and a long toast with the "could not be loaded" text appears. The progress dialog is then dismissed if it is still showing. There is no second attempt. A user on a flaky connection sees the toast and an empty list, and the only list-related control on the screen is the Back button, which finishes the activity.

There is also a lifecycle gap. The task is anonymous from the activity's point of view, so nothing can cancel it. When the activity is destroyed, whether by the user pressing Back mid-download or by a configuration change such as rotation, the old task carries on. Its onPostExecute still runs against the destroyed activity's ListView. Its ProgressDialog belongs to the destroyed window. On rotation the new onCreate starts a second download while the first one still runs.

What I want is a small loading lifecycle owned by the activity. The activity keeps the current task in a field, loadTask. A single startLoading method starts a task unless one is already running, which it detects by checking getStatus() against AsyncTask.Status.FINISHED. The Retry button calls the same method as onCreate does, so a double tap on Retry cannot start two downloads.

Failure reporting moves from the toast into an AlertDialog. It carries the same message text, plus a "Retry" button and a "Close" button. A toast cannot hold a button, so a dialog is the natural home. Close simply dismisses it and leaves the screen as it would be today after a failure: an empty list with a working Back button. Toast is no longer used anywhere in the class, so its import goes and the imports for AlertDialog and DialogInterface come in.

For the progress dialog, I make it cancelable and attach an OnCancelListener that calls cancel(true) on the task. The platform then calls onCancelled instead of onPostExecute once doInBackground returns. In onCancelled I dismiss the progress dialog and offer the same retry dialog with a different message, "Loading the species was cancelled.". Reusing the failure message there would tell the user the connection failed when they chose to stop. showLoadFailure therefore takes the message as a parameter.

I could instead have stopped a re-download on rotation by retaining the task across configuration changes. But retaining instances depends on what DGIFActivity extends, which still has to be checked, and it would also need the task to be re-pointed at the new activity. Cancelling on destroy is simpler and safe under any Activity base. It costs a fresh download after rotation, which is what happens today anyway. The difference is that the old download no longer runs on in the background.

onDestroy is where that cancellation lives. It first sets a destroyed flag, then cancels the task, closes its progress dialog through a package-visible dismissDialog method on ProgressTask, and closes the retry dialog if it is up. After that it calls super.onDestroy(). The flag matters because cancel(true) from onDestroy also ends in onCancelled. That call arrives on the UI thread later, when the activity is already gone. On rotation isFinishing() is false, so isFinishing() alone would not stop showLoadFailure from building an AlertDialog on a dead window. showLoadFailure therefore returns early when either destroyed or isFinishing() is true. A cancellation made by the user still gets its retry offer.

dismissDialog keeps the existing rule that the progress dialog is only dismissed while it is still showing, along with the existing comment explaining why. It is now called from three places: onPostExecute, onCancelled and onDestroy. onDestroy followed by onCancelled would otherwise dismiss twice, and the isShowing check makes that harmless. In onPostExecute I now dismiss the progress dialog before showing the failure dialog rather than after the toast, so the two dialogs never stack.

Inside doInBackground, cancel(true) interrupts the worker thread. The download may then finish normally, or the stream or parser may throw. For the normal case I check isCancelled() right after the parse and return false before building the adapter, because the result would never be delivered. For the throwing case, the catch checks isCancelled() first and returns false without logging. An interrupted download after a deliberate cancel is expected and should not appear under "rss error". Real failures still log exactly as before with the same tag and message, and still return false.

Concretely, take a load where the service is unreachable, so openStream throws. Today doInBackground logs and returns false. onPostExecute sets a null adapter, shows the toast and dismisses "Loading...", and the user is stuck with an empty list. With the new lines the same false arrives. The list gets the null adapter, the progress dialog closes, and a dialog with the same sentence offers Retry and Close. Tapping Retry finds loadTask FINISHED and starts a fresh ProgressTask with a new "Loading..." dialog. If that attempt succeeds, the species rows appear and taps open HuntingSeasonsGameBySpecies as before.

A second example is rotating the device halfway through a download. Today the first task keeps running and later installs its adapter on a ListView nobody sees, while the new activity downloads again. With the change, onDestroy on the old instance sets destroyed, cancels the task and closes its dialog. The later onCancelled finds destroyed true and shows nothing. Only the new instance's task updates the visible list.

Several things stay as they are. The success path installs the adapter and the item click handler uses the "Species" extra as before. The service URL and parsing are untouched. How SeasonsMenu launches this activity by class is unaffected, since no public name changes.

The comments need mending where they become false. The class header says the UI is touched only in onPreExecute and onPostExecute, and onCancelled now also touches it. The onCreate comment says the list has no adapter "until the task finishes", which becomes "until a load succeeds". The ProgressTask comment should mention cancelled tasks. The catch comment should say failures are reported with a retry dialog rather than a toast.

A test should pin down a few things. A failed load shows a dialog with Retry and Close, and Retry starts exactly one new load even when tapped quickly. Cancelling the progress dialog produces the cancellation message and no adapter. Destroying the activity mid-load shows no dialog afterwards and leaves no leaked window. A successful retry fills the list with MapItem rows.

@@ -3,13 +3,16 @@
  * doInBackground downloads the XML and SAX-parses it with LocationHandler off the UI thread, then
  * builds a SpeciesItemAdapter, and its onPostExecute installs that adapter on the ListView back on
  * the UI thread. Tapping a row opens HuntingSeasonsGameBySpecies with that species' name. The
- * items field is filled by the background work, and the UI is touched only in onPreExecute and
- * onPostExecute.
+ * items field is filled by the background work, and the UI is touched only in onPreExecute,
+ * onPostExecute and onCancelled. A failed or cancelled load offers to try again, and leaving the
+ * screen cancels a load that is still running.
  */
 package com.velderia.dnraccess;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.velderia.dnraccess.adapter.SpeciesItemAdapter;
 import com.velderia.dnraccess.data.LocationHandler;
@@ -40,6 +42,12 @@
 	
 	private List<MapItem> items;
 	private ListView lv1;
+	/** The load currently running or last run; null before the first load starts. */
+	private ProgressTask loadTask;
+	/** The dialog offering a retry after a failed or cancelled load, once it has been shown. */
+	private AlertDialog errorDialog;
+	/** Set in onDestroy so that a late cancelled task shows nothing on this screen. */
+	private boolean destroyed;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
 			}
 		});
 
-		// The list has no adapter until the task finishes, so the click listener set below gets no
+		// The list has no adapter until a load succeeds, so the click listener set below gets no
 		// rows to react to before then.
-		new ProgressTask(this).execute();
+		startLoading();
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View v, int position, long arg3) {
@@ -81,8 +89,56 @@
     }
 	
 	/**
+	 * Starts a load of the species list unless one is already running. Called on the UI thread
+	 * when the screen is created and again when the user asks to retry.
+	 */
+	private void startLoading() {
+		if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		this.loadTask = new ProgressTask(this);
+		this.loadTask.execute();
+	}
+
+	/**
+	 * Tells the user why the list is empty and offers to load it again. Closing the dialog leaves
+	 * the list empty; the Back button still works as before.
+	 */
+	private void showLoadFailure(String message) {
+		if (this.destroyed || isFinishing()) {
+			return;
+		}
+		this.errorDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.create();
+		this.errorDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away, for example on rotation, is cancelled so
+		// that its result never reaches this destroyed screen, and its dialogs are closed so that
+		// they do not outlive the window.
+		this.destroyed = true;
+		if (this.loadTask != null) {
+			this.loadTask.cancel(true);
+			this.loadTask.dismissDialog();
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			this.errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The dialog is created in the constructor on the UI thread, shown before the download and
-	 * dismissed after the adapter is installed.
+	 * dismissed when the task finishes or is cancelled. Backing out of it cancels the load.
 	 */
 	private class ProgressTask extends AsyncTask<String, Void, Boolean> {
 
@@ -102,19 +158,40 @@
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage("Loading...");
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					// Backing out of the dialog stops waiting for the download; onCancelled then
+					// offers to try again.
+					ProgressTask.this.cancel(true);
+				}
+			});
 			this.dialog.show();
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			
-			// When parsing failed, adapter is still null, so the list shows no rows, and a message
-			// tells why.
+			// When parsing failed, adapter is still null, so the list shows no rows, and a dialog
+			// tells why and offers to try again.
 			HuntingSeasonsSpecies.this.lv1.setAdapter(this.adapter);
+			dismissDialog();
 			if (!success) {
-				Toast.makeText(this.activity, "The species could not be loaded. Please check your connection or try again later.", Toast.LENGTH_LONG).show();
-			}
-			
+				showLoadFailure("The species could not be loaded. Please check your connection or try again later.");
+			}
+			
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called, whether the user backed out
+			// of the dialog or the screen was destroyed; only in the first case is a retry offered.
+			dismissDialog();
+			showLoadFailure("Loading the species was cancelled.");
+		}
+
+		/** Closes the progress dialog; safe to call more than once. */
+		void dismissDialog() {
 			// The dialog may already be gone, for example if it was dismissed by the user, so it
 			// is only dismissed while still showing.
 			if (this.dialog.isShowing()) {
@@ -147,6 +224,11 @@
 					xr.parse(new InputSource(in));
 				}
 				
+				// A load cancelled during the download builds no adapter; its result is never shown.
+				if (isCancelled()) {
+					return false;
+				}
+				
 				HuntingSeasonsSpecies.this.items = myLocationHandler.getParsedData();
 
 				// The adapter is only built here on the background thread; it is attached to the
@@ -155,8 +237,12 @@
 				
 				
 			} catch (Throwable t) {
-				// Any failure, from the network, the parser or the handler, ends the task with
-				// false and leaves adapter null, which onPostExecute then reports with a toast.
+				// An error after cancel, such as an interrupted download, is expected and not logged.
+				if (isCancelled()) {
+					return false;
+				}
+				// Any other failure, from the network, the parser or the handler, ends the task with
+				// false and leaves adapter null, which onPostExecute then reports with a retry dialog.
 				Log.e("rss error",t.getMessage(), t);
 				return false;
 			}
